The action buttons in a table row go wrong when an entry is hidden or shown while they are folded into the "..." button. A lone button can appear beside "...", the "..." button itself can vanish, and after unfolding with one entry left the first button still reads "...". Hidden entries also count towards the width check, so a group folds although its visible buttons would fit. Buttons, labels, layout and folding should always match the entries that may currently be shown, and should adjust at once when one is hidden or shown in a group already laid out.

The group keeps two pieces of state, the selected flags and the collapsed flag, and what the user sees should follow from those two. Today it does not. setCollapsed writes visibility for buttons 1 and up, setPrimaryVisible writes visibility for whichever button carries index 1, and updateLayout makes its own decision from the raw number of buttons. Each is reasonable alone, but they disagree as soon as an entry is hidden while the group is folded.

The first fault is in setPrimaryVisible. It calls setVisible on the matching toggle without looking at collapsed. If the group is folded and that toggle is not the first, showing it turns on a button that updateLayout does not place, because the folded branch adds only button 0. If the matching toggle is the first, hiding it hides the very button that stands for the whole group, and the remaining entries become unreachable.

The second fault is the early return in setCollapsed. When at most one flag is set, it writes false to collapsed and leaves without touching any button. That is harmless if the group was never folded. If it was, the flag says unfolded while button 0 still has the text "..." and no image, and the other buttons are still hidden.

Take two entries, a base unit of 100 and a width of 80, with index 1 on the second button. Each button gets 40, under the threshold of 50, so the group folds. Now the second entry is hidden, which leaves one flag set. At width 80 the present layout sees a group that is narrow and already collapsed, so it does nothing. When the width grows to 200 it calls setCollapsed(false), the count is 1, and the method returns early. The only button left reads "..." although the group now counts as unfolded. Later layouts do not repair it, since collapsed is already false and setCollapsed(false) is no longer called.

With the new lines the same steps end differently. Hiding the second entry sets its flag and calls setCollapsed with the current state. The count of 1 turns that into an unfold, button 0 gets the image and label of entries[0] back, and the second button is hidden. The layout at width 80 then sees one selected entry, decides not to fold, and places that button alone. Growing to 200 changes only its size.

The third fault is the width test. It divides boundsWidth by buttons.size(), so a hidden entry still claims a share. With three entries, one of them hidden, a base unit of 100 and a width of 120, the present code computes 40 and folds. The two entries that may be shown would get 60 each, which is above the threshold. Counting only the selected flags gives 60 and the group stays open. When every flag is set the two counts are equal, so a group that never hides anything folds at exactly the same widths as before, and the comparison stays strict: a share of exactly 50 does not fold.

I want one rule that says whether a button is on screen: while folded only button 0, otherwise the buttons whose flag is set. setCollapsed applies that rule to every button, including the first, and updateLayout uses the same flags to choose what it places. Including button 0 matters in both directions. A folded group needs it visible even if its own entry is hidden, and on unfolding it has to disappear again if its flag is off.

A smaller repair would be to add a check on collapsed in setPrimaryVisible and to restore the label before the early return. That patches the two visible symptoms but keeps several places that each know part of the rule, and the first-button case would need yet another exception. Deriving visibility in one place is hardly longer.

Another option is a separate toggle just for "...", so that button 0 never changes its face. That is cleaner in one sense, but it puts an additional child in the group and in the public buttons list, where positions match entries and selected. At least one other page builds an ActionGroup directly, so I prefer to leave that structure alone and keep swapping the face of button 0.

The face should change only when the fold state really flips. setPrimaryVisible now goes through setCollapsed even when the group stays as it is, and rewriting the image and text of button 0 each time would be pointless work and could overwrite a text somebody set on it. So setCollapsed remembers whether the flag changed and stops after the visibility pass if it did not.

Hiding or showing an entry also changes how much room the others get, so setPrimaryVisible has to lay the group out again. I call updateLayout there, but only if boundsWidth is above zero. Before the group has been placed, a width of zero would look too narrow and fold it for no reason. A row may well set the same visibility again each time it is bound, so nothing happens when the flag already has the requested value.

Two edge cases remain in the layout. If no flag is set there is nothing to place, and I return after the fold state has been settled; I do not know how ExpandLayout treats an empty list once it is built, so not asking is safer. Hidden buttons are now left out of the layout altogether. If ExpandLayout already skips invisible widgets, which has to be checked, this looks the same as today; otherwise it closes a gap that a hidden button leaves behind. Because showing an entry triggers a new layout, a button left out earlier gets its bounds as soon as it returns.

For outside code the signatures of setCollapsed, setPrimaryVisible and the public fields stay as they are, and the dispatcher that reads upstreamListener from the group is unaffected. One thing to check is whether any code hides a toggle directly through the buttons list instead of through the flags. setCollapsed would now set such a toggle from its flag also when only the primary entry changes. The comments at the top and in updateLayout describe folding in terms of each button, so they need to speak of the selected entries.

Tests should pin down the sequences and not only single calls. Fold two entries, hide one, and expect collapsed to be false, button 0 to carry its own label and only the remaining entry to be visible. Fold three entries, hide the one at position 0, and expect "..." to stay visible; then widen the group and expect button 0 to be hidden and the other two shown. Showing an entry in a folded group must not reveal its button. Finally, three entries with one hidden at width 120 and base unit 100 must stay open, while three shown entries at the same width must fold.

@@ -2,9 +2,9 @@
  * Table row that shows one text label per column except the last, which holds an ActionGroup of
  * toggle buttons. setValues binds each label to its slot. The constructor sends the group's
  * onIntChanged events to a DispatchAdapter and its onIntValue events to ActionCallbacks, both
- * built around this row. The group folds into one "..." button when each button would get less
- * than half a base unit, and a click then opens a dropdown of the entries still marked selected.
- * The selected flags are shared by setCollapsed, setPrimaryVisible and the dropdown.
+ * built around this row. The group folds into one "..." button when two or more entries are marked
+ * selected and each of them would get less than half a base unit; a click then opens a dropdown of
+ * those entries. The selected flags decide folding, button visibility, layout and dropdown alike.
  */
 package blob.rows;
 
@@ -93,7 +93,8 @@
     /**
      * Row of ThemedToggles, one per MenuEntry in entry order. Toggle events are forwarded upward,
      * or open a dropdown while collapsed. selected[i] marks whether entry i may be shown, and all
-     * entries start selected.
+     * entries start selected. Which buttons are on screen follows from selected and collapsed
+     * alone; isShown holds that rule.
      */
     public static final class ActionGroup extends SimpleActorGroup implements IntListener, IntValueListener {
         public IntListener upstreamListener;
@@ -128,31 +129,31 @@
         @Override
         public final void updateLayout() {
             ArrayList buttons = this.buttons;
-            // Collapse into a single "..." button when the buttons get too narrow.
-            if (buttons.size() > 1) {
-                // Example: bounds 120 wide with 3 buttons give 40 each; with baseUnit 100 the
-                // threshold is 50, so the group collapses, and at 180 wide (60 each) it expands
-                // again. With one or no button the flag is left unchanged.
-                float width2 = this.boundsWidth / buttons.size();
-                float width3 = Dimens.baseUnit * 0.5f;
-                boolean wasCollapsed = this.collapsed;
-                if (width2 < width3) {
-                    if (!wasCollapsed) {
-                        setCollapsed(true);
-                    }
-                } else if (wasCollapsed) {
-                    setCollapsed(false);
-                }
-            }
-            // While collapsed, only button 0 (shown as "...") is laid out; the others were hidden
-            // by setCollapsed.
+            // Collapse into a single "..." button when the selected entries get too narrow.
+            // Example: bounds 120 wide with 3 selected entries give 40 each; with baseUnit 100 the
+            // threshold is 50, so the group collapses. With one of the 3 hidden the other two get
+            // 60 each and stay expanded. One or no selected entry never collapses.
+            int shownCount = countSelected();
+            boolean fold = shownCount > 1
+                    && this.boundsWidth / shownCount < Dimens.baseUnit * 0.5f;
+            if (fold != this.collapsed) {
+                setCollapsed(fold);
+            }
+            if (shownCount == 0) {
+                // Every button is hidden, so there is nothing to place.
+                return;
+            }
+            // While collapsed, only button 0 (shown as "...") is laid out. Otherwise hidden buttons
+            // are left out, so they take no room from the others.
             ExpandLayout layout = new ExpandLayout(Dimens.gap, 2);
             if (this.collapsed) {
                 layout.add((Overlay) buttons.get(0));
             } else {
-                for (Object widgetObj : buttons) {
-                    Widget widget = (Widget) widgetObj;
-                    layout.add(widget);
+                for (int i = 0; i < buttons.size(); i++) {
+                    if (isShown(i)) {
+                        Widget widget = (Widget) buttons.get(i);
+                        layout.add(widget);
+                    }
                 }
             }
             layout.build();
@@ -162,37 +163,25 @@
         }
 
         public final void setCollapsed(boolean collapsed) {
-            boolean[] selected = this.selected;
-            // Example: selected {true,false,true} counts 2, so collapsing hides buttons 1 and 2.
-            // {true,false,false} counts 1, which forces collapsed to false without touching any
-            // button.
-            int count = 0;
-            for (int i3 = 0; i3 < selected.length; i3++) {
-                if (selected[i3]) {
-                    count++;
-                }
-            }
-            // Nothing to collapse with one or no visible entry.
-            if (count <= 1) {
-                this.collapsed = false;
-                return;
-            }
-            this.collapsed = collapsed;
-            // Button 0 is never hidden here. On expand, buttons 1 and up take their visibility
-            // from selected, so an entry hidden by setPrimaryVisible stays hidden.
-            int index = 1;
-            while (index < this.buttons.size()) {
-                if (collapsed) {
-                    ((ThemedToggle) this.buttons.get(index)).setVisible(false);
-                } else {
-                    ((ThemedToggle) this.buttons.get(index)).setVisible(selected[index]);
-                }
-                index++;
+            // Nothing to collapse with one or no selected entry.
+            // Example: selected {true,false,true} counts 2, so collapsing leaves only button 0 on
+            // screen. {false,true,false} counts 1, so the group expands and shows button 1 alone.
+            boolean fold = collapsed && countSelected() > 1;
+            boolean changed = fold != this.collapsed;
+            this.collapsed = fold;
+            // Button 0 is included: it must show as "..." even if its own entry is hidden, and
+            // must disappear again on expand in that case.
+            for (int i = 0; i < this.buttons.size(); i++) {
+                ((ThemedToggle) this.buttons.get(i)).setVisible(isShown(i));
+            }
+            // Button 0 already has the right image and label if the state did not flip.
+            if (!changed) {
+                return;
             }
             // Collapsing swaps button 0's image and label for "..."; expanding restores them from
             // entries[0], which matches button 0 because the constructor adds toggles in entry
             // order.
-            if (collapsed) {
+            if (this.collapsed) {
                 ((ThemedToggle) this.buttons.get(0)).slider.setImagePath(null);
                 ((ThemedToggle) this.buttons.get(0)).setText("...");
                 return;
@@ -202,16 +191,24 @@
         }
 
         /**
-         * Only the first toggle with actionId 1 is changed. Its selected flag is kept in step, so
-         * a later setCollapsed(false) or the dropdown respects it. Nothing happens if no toggle has
-         * that id.
+         * Sets the selected flag of the first toggle with actionId 1 and brings the group in line
+         * with it at once. A collapsed group keeps showing only "..." unless the change makes it
+         * expand. Nothing happens if no toggle has that id or the flag already has this value.
          */
         public final void setPrimaryVisible(boolean visible) {
             int i = 0;
             while (i < this.buttons.size()) {
                 if (((ThemedToggle) this.buttons.get(i)).index == 1) {
-                    ((ThemedToggle) this.buttons.get(i)).setVisible(visible);
-                    this.selected[i] = visible;
+                    if (this.selected[i] != visible) {
+                        this.selected[i] = visible;
+                        // Keeps the current state if it can, and refreshes the buttons.
+                        setCollapsed(this.collapsed);
+                        // Without bounds the group would look too narrow and collapse; the first
+                        // real layout takes care of it then.
+                        if (this.boundsWidth > 0.0f) {
+                            updateLayout();
+                        }
+                    }
                     return;
                 }
                 i++;
@@ -260,5 +257,29 @@
             }
             onIntChanged(i);
         }
+
+        /**
+         * Number of entries that may be shown, whether or not the group is collapsed.
+         */
+        private int countSelected() {
+            int count = 0;
+            for (boolean entrySelected : this.selected) {
+                if (entrySelected) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the button at this position belongs on screen: only button 0 while collapsed,
+         * otherwise each button whose entry is selected.
+         */
+        private boolean isShown(int position) {
+            if (this.collapsed) {
+                return position == 0;
+            }
+            return this.selected[position];
+        }
     }
 }
